On the area picker, a student's unsaved choice is easily lost. Tapping the back arrow closes the screen at once, even if several chips were just changed. When the screen is recreated, for example on rotation, the selection reloads from preferences, so whatever was tapped but not confirmed disappears without warning. The picker should keep an unconfirmed choice when the screen is recreated. When the student tries to leave with changes that confirm has not saved, it should ask before throwing them away. The system back key should behave the same way as the back arrow.

Today initData reads the stored list with prefs.getStringList("STUDENTS_AREA") and assigns it straight to selectedAreas. It hands that same list object to ChipAdapter, and the chip tap handler adds or removes names in it. Nothing else tracks what the student has done. The back branch of onClick calls finish() with no check, and the activity keeps no state of its own across recreation. The selection only becomes durable when confirm calls prefs.putStringList. Anything tapped before that lives only in memory.

That causes two losses. First, a student who taps three new provinces and then presses the back arrow, perhaps by mistake, loses all three with no prompt. The header comment says back closes without saving, and that is deliberate. But doing it silently when something changed is harsh on a screen where picking up to six of thirty-four chips takes some effort. Second, when the system recreates the activity after rotation, a theme change or process trimming, the base class probably runs initData again. That reloads the stored list, so the in-progress taps vanish even though the student never chose to leave.

For recreation I use the normal instance-state pair. onSaveInstanceState writes a copy of selectedAreas as a string array list under a private key. onRestoreInstanceState reads it back. One detail matters here: the adapter was built with a reference to selectedAreas, and the tap listener mutates that list in place. If I assigned a new list to the field, the adapter would go on drawing the old one. So on restore I clear selectedAreas and addAll the saved names, then call notifyDataSetChanged. For that the adapter has to be reachable outside initData, so the local ChipAdapter becomes a field. The anonymous tap listener keeps calling adapter.notifyDataSetChanged() exactly as before, now through the field.

I could instead read the pending list inside initData. But initData takes no Bundle, and the onCreate override only forwards savedInstanceState to super. Threading the bundle through would mean changing BaseActivity, which other screens share. onRestoreInstanceState runs after onCreate and onStart, so by then initData has most likely run and both selectedAreas and the adapter exist. Because that ordering comes from how the base class probably drives the init methods, and not from this file, I still check selectedAreas and the adapter for null before touching them. A missing key, as on a fresh start, is skipped the same way.

To know whether leaving would lose anything, I need a baseline. In initData, right after loading, I copy the stored list into a new field, savedAreas. It has to be a copy, because selectedAreas is mutated by every tap. hasUnsavedChanges compares the two as sets, so tap order does not count. Deselecting 广东 and selecting it again puts it at the end of the list, but that is not a real change and should not trigger a prompt. After recreation, initData reloads the same stored list (confirm was never pressed), so the baseline comes out the same and does not need to go into the bundle.

When there are unsaved changes, both exits call a small confirmDiscard helper: the back arrow branch in onClick and an onBackPressed override for the system key. It shows an android.app.AlertDialog, which needs only the platform and two new imports, AlertDialog and DialogInterface. The dialog has a positive button that finishes the activity and a negative button that just closes the dialog so the student can keep choosing. I write the listener as an anonymous class, since the file already uses that style for ChipAdapter.ChipClickListener, and I use Chinese strings like the existing toast. When nothing changed, the back arrow still calls finish() directly and onBackPressed falls through to super, so an unchanged screen behaves exactly as it does now.

I considered offering "save" as a third button in the dialog. But saving already has its own button, and it also sets the activity result with searchType "area" and nameList. Repeating that in the dialog would give a second path to the result that could drift from the first. Discard or keep editing is enough to stop silent loss. The dialog also does not save to preferences, so leaving still means not saving, as the header comment promises. I extend that comment to say the student is asked first when the selection has changed, and that an unconfirmed selection survives recreation. I also extend the selectedAreas field comment, since after recreation that list is now refilled from instance state as well as loaded in initData.

Here is one example. Stored preferences hold 广东 and 广西. The student taps 湖南, so selectedAreas is 广东, 广西, 湖南, and then presses the back arrow. Today the activity finishes and nothing is saved. With the new code, the two sets differ, so the dialog appears. Choosing 继续选择 leaves the three chips selected, and confirming later saves all three. If the student instead taps 湖南 twice, the list is back to 广东, 广西, the sets are equal, and back finishes straight away as before.

Here is a second example, with rotation. Stored preferences hold nothing, so the list is empty, and the student has tapped 四川 and 重庆. Today the rotated screen comes up with no chips selected. With the new code, onSaveInstanceState stores 四川 and 重庆. The recreated activity loads an empty list in initData, and onRestoreInstanceState then refills it with those two names and redraws the grid. Both chips show as selected, and since the baseline is empty, pressing back now prompts.

Callers are unaffected. RecommendConditionFragment and StudentsNewActivity start the activity with an intent and read back searchType and nameList. Confirm does the same as before, and cancelling still returns no result. The stored key "STUDENTS_AREA" and its format stay as they are. The instance-state key is private to the activity and never reaches preferences. I do not touch the six-item limit or the toast in the tap handler.

One thing this leaves open is the existing cast of selectedAreas to ArrayList in the confirm branch. Restoring with clear and addAll keeps the same list object that getStringList returned, so the cast is no more or less safe than today. I leave it alone because it belongs to a separate concern.

A test should cover these cases: recreation keeps a changed selection, and the restored chips are the ones the adapter draws. Back with unchanged or reordered-but-equal selections finishes without a dialog. Back after a real change shows the dialog for both the arrow and the system key. The discard button finishes without writing "STUDENTS_AREA". Confirm after a restore still returns the restored names in nameList.

@@ -3,10 +3,13 @@
  * grid. initData loads the saved selection from SpUtils, hands the names and the selection to
  * ChipAdapter, and toggles a name on each chip tap. Confirm saves the selection under
  * STUDENTS_AREA and returns it to the caller with searchType "area", while back closes without
- * saving.
+ * saving; if the selection has changed since the screen opened, back first asks whether to discard
+ * it. An unconfirmed selection survives recreation of the activity.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.talletia.bestwill.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import util.SpUtils;
@@ -34,10 +38,18 @@
 public class StudentsAreaActivity extends BaseActivity {
 
     /**
-     * The tap handler and confirm both use this list; it is loaded from preferences in initData.
+     * The tap handler and confirm both use this list; it is loaded from preferences in initData and,
+     * after the activity is recreated, refilled in place with the unconfirmed choice.
      */
     private List<String> selectedAreas;
+    /**
+     * Copy of the stored selection as it stood when the screen opened, used to tell whether leaving
+     * would lose changes that confirm has not saved.
+     */
+    private List<String> savedAreas;
+    private ChipAdapter adapter;
     private SpUtils prefs;
+    private static final String KEY_PENDING_AREAS = "pending_areas";
     /**
      * Chip positions index into this array, so reordering it changes which name each chip stands
      * for.
@@ -73,8 +85,9 @@
     public void initData() {
         prefs = new SpUtils(this);
         selectedAreas = prefs.getStringList("STUDENTS_AREA");
+        savedAreas = new ArrayList<>(selectedAreas);
         areaList.setLayoutManager(new GridLayoutManager(this, 4));
-        ChipAdapter adapter = new ChipAdapter(this, areaNames, selectedAreas);
+        adapter = new ChipAdapter(this, areaNames, selectedAreas);
         areaList.setAdapter(adapter);
         adapter.setListener(new ChipAdapter.ChipClickListener() {
             @Override
@@ -98,7 +111,11 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == confirmButton) {
             // The cast below needs getStringList to return an ArrayList; any other List type would
             // throw ClassCastException here.
@@ -117,6 +134,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice when the system recreates the screen, e.g. on rotation.
+        if (selectedAreas != null) {
+            outState.putStringArrayList(KEY_PENDING_AREAS, new ArrayList<>(selectedAreas));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_AREAS);
+        if (pending != null && selectedAreas != null) {
+            // The adapter holds this same list, so it is refilled in place rather than replaced.
+            selectedAreas.clear();
+            selectedAreas.addAll(pending);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the chosen names differ from the stored ones; the order of taps does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedAreas == null || savedAreas == null) {
+            return false;
+        }
+        return !new HashSet<>(selectedAreas).equals(new HashSet<>(savedAreas));
+    }
+
+    /**
+     * Asks before leaving with an unsaved selection; discarding closes without saving.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选地区尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟统计
